Preset shadow data fails with unhelpful errors when it is fed something unexpected. If the inherited data is not preset shadow data, or the destination's shadow color is some other color-format implementation, applyLocalData stops with a bare ClassCastException. That can happen after the object has already been partly overwritten. A missing destination gives a plain NullPointerException. A failure while resolving the color for a slide says nothing about which shadow was involved. Each of these should be reported with a clear message naming the offending type or the shadow's settings. The object should be left untouched when its input is rejected.

The class holds the effective values of a preset shadow: the preset, distance, direction, and a lazily created ResolvedColor. applyLocalData builds those values from inherited data plus the destination PresetShadow. onSlideChanged resolves the color against a slide. EffectFormatData2 calls onSlideChanged on its presetShadowEffect. FormatHelper hands out DEFAULT, and PresetShadow creates new instances of this class.

The weak spot is the start of applyLocalData. Its first statement casts the BackgroundDataSource parameter to PresetShadowData without any check. If a caller passes data of another effect by mistake, the method stops with a ClassCastException whose message comes from the runtime. It names two internal class names and says nothing about preset shadows or inheritance. If the source is null, the cast succeeds and the next statement, which reads src.preset, throws a NullPointerException with no context at all. A null destination fails the same way a few lines later, at destination.getPreset().

The second weak spot is at the end of the method. The shadow color from the destination is cast to ColorFormat inline, inside the call to inheritFromWithColor. That cast happens after preset, distance and direction have already been copied into this object. If the shadow color is a different implementation of the color-format interface, the method throws while the object holds the new numbers and the old color. A half-applied state like that is worse than a clean failure, because later isEqualTo and describe calls would see a mix of two inputs.

My plan is to validate everything applyLocalData depends on before any field is assigned. If the source is not an instance of PresetShadowData, the method throws IllegalArgumentException saying that preset shadow data can only inherit from PresetShadowData, and it names the actual runtime type. A null source is reported as "null" in that message. Using instanceof covers null naturally, so one check handles both the wrong type and the null case. A null destination gets its own IllegalArgumentException that says so directly.

For the color, I read destination.getShadowColor() once into a local variable at the top and check it there. A non-null value that is not a ColorFormat is rejected with an IllegalArgumentException naming the destination's preset number and the color's actual type. A null color is still allowed through. Today a null cast to ColorFormat is simply null and goes on into inheritFromWithColor, and I do not want to change what that call receives for inputs that work now. The last statement then uses the already-checked variable instead of fetching and casting again. The comment above it has to say that the value was checked rather than that it is cast blindly.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That is worse for two reasons. The color cast would still run after the fields are overwritten, so the object would still be left half-applied. And a catch around the whole body could also swallow a ClassCastException thrown inside inheritFromWithColor and mislabel it. Explicit instanceof checks up front state exactly what is required and leave the object untouched when they fail.

The rejected cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A caller that catches those specific types would notice the difference. For callers who pass correct data, nothing changes: the same fields are copied, the same destination values win when set, and inheritFromWithColor gets the same ColorFormat. The only ordering change is that getShadowColor is now called before getPreset, getDistance and getDirection instead of after. These are getters, so that is probably harmless, but it still has to be checked that none of them has side effects.

onSlideChanged is the other path a caller goes through. It delegates straight to colorHolder().resolve. When resolution fails, the exception carries no hint of which shadow was involved, and a slide can hold many shapes with shadows. I wrap that call and rethrow any RuntimeException as an IllegalStateException with the preset, distance and direction in the message. The original exception is kept as the cause, so the underlying detail is not lost. This also changes the exception type a caller of onSlideChanged would see, which the task asks for. EffectFormatData2 calls it without any catch of its own that I know of, so the richer message reaches the user unchanged.

For the messages I use the preset as a plain number rather than going through EnumHelper.getName, the way describe does. An error path should not itself depend on the preset being a known enum value; if it were not, the name lookup could fail or return nothing at the moment we most need a readable message. Distance and direction are concatenated directly, so NaN shows as "NaN", which matches the class's "not set" convention. A small private static helper returns a value's class name, or "null" for no value, and keeps the two type-naming messages consistent. The header comment of the class gains a sentence describing the new failure behavior, so it stays an accurate summary.

Two examples show the difference. Suppose applyLocalData receives a PresetShadowData source with distance 5 and a destination whose shadow color is some other color-format class. Today preset, distance and direction are all copied, distance stays 5 if the destination's is NaN, and then the cast throws ClassCastException with this object already modified. With the new checks, the method throws IllegalArgumentException before any assignment. The message says the shadow color must be a ColorFormat, names the destination's preset number and the foreign class, and the object keeps its previous values. Now suppose source is null. Today the cast passes and reading src.preset throws a bare NullPointerException. With the new code the message reads that preset shadow data can only inherit from PresetShadowData, but the source is null.

A test should pin down several cases. A source of the wrong type and a null source should both produce IllegalArgumentException whose message contains the offending type or "null". A null destination should produce its own message. A destination color of a foreign type should be rejected, and the test should assert that preset, distance and direction are unchanged afterwards. A null destination color should still be accepted exactly as before. Finally, a resolve failure in onSlideChanged should surface as an IllegalStateException whose cause is the original exception and whose message contains the preset number.

DEFAULT is created through the constructor with a null PresetShadow and never goes through applyLocalData, so nothing there needs to change. isEqualTo and describe read fields that the new checks now guarantee are either fully applied or untouched, so they need no change either.

@@ -3,7 +3,10 @@
  * created ResolvedColor. applyLocalData starts from an inherited PresetShadowData, then overrides
  * each field that the destination PresetShadow sets. Preset 0 and NaN distance or direction mean
  * "not set". onSlideChanged resolves the color against a slide, and DEFAULT supplies zeros with
- * the default color.
+ * the default color. applyLocalData checks its inputs before changing any field and rejects a
+ * source that is not PresetShadowData, a missing destination, or a destination shadow color that
+ * is not a ColorFormat with an IllegalArgumentException naming the offending type. onSlideChanged
+ * reports a failed color resolution with the preset, distance and direction in the message.
  */
 package com.aspose.slides;
 
@@ -77,6 +80,28 @@
     @Override
     void applyLocalData(BackgroundDataSource source, PresetShadow destination)
     {
+        // Everything is checked before any field changes, so a rejected call leaves this data
+        // exactly as it was instead of half-applied.
+        if (!(source instanceof PresetShadowData))
+        {
+            throw new IllegalArgumentException(
+                "Preset shadow data can only inherit from PresetShadowData, but the source is "
+                + typeName(source) + ".");
+        }
+        if (destination == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot apply local preset shadow data: the destination PresetShadow is null.");
+        }
+        // A null shadow color is passed on as before; only a color of another type is rejected.
+        Object shadowColor = destination.getShadowColor();
+        if (shadowColor != null && !(shadowColor instanceof ColorFormat))
+        {
+            throw new IllegalArgumentException(
+                "The shadow color of a preset shadow (preset " + destination.getPreset()
+                + ") must be a ColorFormat, but it is " + typeName(shadowColor) + ".");
+        }
+
         PresetShadowData src = (PresetShadowData)source;
 
         preset = src.preset;
@@ -95,13 +120,21 @@
             direction = destination.getDirection();
 
         // The color comes from the source's holder combined with the destination's shadow color,
-        // which is cast to ColorFormat.
-        colorHolder().inheritFromWithColor(src.colorHolder(), (ColorFormat) destination.getShadowColor());
+        // which was checked above to be a ColorFormat or null.
+        colorHolder().inheritFromWithColor(src.colorHolder(), (ColorFormat) shadowColor);
     }
 
     @Override
     public void onSlideChanged(IBaseSlide slide, SlideContext slideContext) {
-        colorHolder().resolve(slide, slideContext);
+        try {
+            colorHolder().resolve(slide, slideContext);
+        } catch (RuntimeException e) {
+            // The preset number is used instead of its name so that the message itself cannot
+            // fail for an unknown preset value.
+            throw new IllegalStateException(
+                "Cannot resolve the shadow color of a preset shadow (preset " + preset
+                + ", distance " + distance + ", direction " + direction + ").", e);
+        }
     }
 
     @Override
@@ -132,6 +165,14 @@
         return colorData;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public ColorValue applyTo( ColorValue finalColor) {
         return finalColor;
